A tap in the blank area beside or below the text can still trigger a link, because the nearest character is used. Callers should be able to ask, per view, that only taps on the text itself count. Views that don't ask must behave as now.

The movement method treats a touch as a link hit whenever `getSpans(off, off, ClickableSpan.class)` returns something. The weakness is in `off`: the layout always answers with the nearest line and the nearest character, however far away the finger is. If a line ends with a link, everything to the right of it resolves to the end of that link, and the zero-length span query also returns a span that ends exactly there. A short text with a trailing link in a wide view therefore has a far larger link target than the reader sees. The adapters hold these views for things like a user name in a comment row, where a tap in the blank part is probably meant for the row.

Take one left-aligned line whose text runs from x 0 to 200 and y 0 to 40, ending in a link that starts at 100. A touch at x 450, y 20 finds the link today, since `link.length` is 1. With the option on, 450 is greater than the line's right edge of 200, so it is no hit. A touch at x 150, y 20 is inside the bounds and hits either way. A touch at x 150, y 70 in a taller view maps to the same line today and finds the link; with the option on it fails against the line bottom of 40.

I make this a setting on the view that is off by default, because some screens may rely on the generous target, for instance with very short links. The movement method can also serve a plain `TextView`, so a switch on the method itself would affect unrelated widgets. Reading the flag from the widget keeps the choice per view, and a plain `TextView` keeps its current result. I ask the layout for the line's left and right edges instead of comparing x with a width measured from zero, so centred and right-aligned text works too.

The same test applies to down and up, so a press that starts on the link and is released in the blank area no longer clicks. A rejected touch should take the path already used when no span is found; that it reaches the parent from there is worth checking. Tests should pin the three touches above with the option on and off, plus a centred line touched left of its text.

@@ -21,6 +21,8 @@
 	// 解决点击了textview内的span也能响应textview上的事件的问题
 	boolean consumeTouch = true;
 	boolean touchConsumed;
+	// 为true时，只有点在文字范围内才算点中span
+	boolean exactSpanHit = false;
 
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -33,6 +35,14 @@
 
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a touch must land on the text itself to hit a span. When false, the default, a
+	 * touch in the blank area around the text hits the span at the nearest character.
+	 */
+	public void setExactSpanHit(boolean exactSpanHit) {
+		this.exactSpanHit = exactSpanHit;
 	}
 
 	@Override
@@ -96,7 +106,15 @@
 				ClickableSpan[] link = buffer.getSpans(off, off,
 						ClickableSpan.class);
 				// 判断当前点击位置是否是可点击位置 列表不为空则为可点击
-				if (link.length != 0) {
+				boolean hit = link.length != 0;
+				// The layout picks the nearest line and character, so a touch in the blank area
+				// can still find a span; exactSpanHit also requires it to be within the line.
+				if (hit && widget instanceof TextViewFixTouchConsume
+						&& ((TextViewFixTouchConsume) widget).exactSpanHit) {
+					hit = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+							&& y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+				}
+				if (hit) {
 					// The click fires on ACTION_UP; ACTION_DOWN only highlights the span by
 					// selecting its range.
 					if (action == MotionEvent.ACTION_UP) {
